When the child documents layout lacks several required views, the exception text names only the first one, so each layout fix just uncovers the next crash. The message should name every missing view at once, and stay as it is when only one is absent.

The failure text comes from a single variable. missingId starts as R.id.layBirthPlace and moves to R.id.layCode once the first lookup succeeds, and so on. When a lookup returns null, control falls through to the end, where getResourceName(missingId) supplies the only name in the NullPointerException. The text is therefore accurate but incomplete, because nothing checks the views that follow the first absent one. Someone repairing a layout with several gaps has to run the screen once per gap.

I want to leave the nested lookups alone, since they give the success path its non-null values, and build a fuller text only after they have failed. At that point missingId still tells me where the search stopped, so I can take the seven ids in lookup order, drop those before missingId and keep those for which findChildViewById returns null. Checking all the ids again would also work, but the ones before missingId are already known to be present. Collecting absences inside the nested steps would mean restructuring all of them for the sake of an error message.

Suppose layCode and laySeries are both absent. Today the text is "Missing required view with ID: " followed by the resource name of layCode alone. With the new lines, the same prefix is followed by the resource names of layCode and laySeries, separated by a comma and a space. If only layType is absent, both versions give the same text, because the list holds one entry. The list can't be empty, since missingId itself always passes the filter.

The exception type and the prefix stay the same, and so does the signature that ChildDocsFragment relies on when it passes ChildDocsBindingInflater to BaseFragment. The comments that say later views are never searched and that one view is named have to follow the new behaviour. A test should pin down the case with two non-adjacent gaps, including the order of the names, and the case with a single gap. The id list repeats the lookup order, so a view added to the layout later has to be added there too.

@@ -3,7 +3,7 @@
  * function that ChildDocsFragment hands to BaseFragment. It inflates the root, attaches it if
  * asked, then looks up seven AppInfoView children in a fixed order and stops at the first one that
  * is absent. Only when all seven are found does it wrap them with the root; otherwise it throws,
- * naming the missing view.
+ * naming every missing view.
  */
 package ru.valvaro.android.feature_children.presentation.child
 
@@ -27,9 +27,9 @@
         }
         // Tracks the id of the view being looked up, reported if it is missing
         var missingId = R.id.layBirthPlace
-        // Each nested step sets missingId before its lookup, so a failure reports the first absent
-        // view: if layCode is absent, the message names layCode and the views after it are never
-        // searched.
+        // Each nested step sets missingId before its lookup, so on failure it holds the first absent
+        // view: if layCode is absent, the message starts with layCode and the views after it are
+        // searched only to complete that message.
         val firstInfo = ViewBindings.findChildViewById<AppInfoView>(binding, R.id.layBirthPlace)
         if (firstInfo != null) {
             missingId = R.id.layCode
@@ -67,9 +67,15 @@
                 }
             }
         }
-        val resourceName = binding.resources.getResourceName(missingId)
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null. The views before missingId were all found, so
+        // only the rest are checked; getResourceName turns each int id into its package:type/name form.
+        val lookupOrder = listOf(
+                R.id.layBirthPlace, R.id.layCode, R.id.layIssuedBy, R.id.layIssuedDate,
+                R.id.layNumber, R.id.laySeries, R.id.layType
+        )
+        val missingNames = lookupOrder.dropWhile { it != missingId }
+                .filter { ViewBindings.findChildViewById<AppInfoView>(binding, it) == null }
+                .joinToString { binding.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
